Tearing down the native media view does not stop all queued tracking requests. Every tracking URL is submitted as its own background request, but the view remembers only the last one, so destroying it or calling cancelAndReset cancels at most that one. An impression with several URLs, or a quartile event defined in several TrackingEvents entries, leaves the earlier requests to run after the ad is gone. Every tracking request that is still outstanding at reset time should be cancelled, and keeping that bookkeeping must not let memory grow over a long playback.

Today fireTrackingUrl builds a FetchURLTask for one URL, submits it to the shared executor and stores the returned Future in the public trackingFuture field. Each call overwrites the field. cancelAndReset then checks trackingFuture for null and calls cancel(true) on it. Only the most recent request is ever reachable from the view. Every earlier one, even one still waiting in the executor queue, has no handle left.

Several paths fire many URLs at once. The impression handler loops over every Impression. The click handler loops over every ClickTracking of every VideoClicks entry. trackEvent fires one URL per TrackingEvents entry that defines the type. Take three impression URLs that produce futures A, B and C. trackingFuture ends up as C, and a destroy right afterwards cancels C while A and B still run. Take two TrackingEvents entries that both define "start". onStartEvent submits two requests, and only the second can be cancelled. The field's own javadoc already admits that cancelAndReset can cancel at most the last request. This gap is real, and it is why destroy does not fully stop tracking traffic for an ad that has gone away.

The fix is for the view to hold every Future it submits and not yet known to be finished, and for cancelAndReset to cancel them all and forget them. I keep trackingFuture as it is. It is public, and something outside may read it, so it still receives the latest Future, and cancelAndReset still cancels it as before. The new collection is a private List<Future> next to it. I rewrite trackingFuture's javadoc, because the statement that only one request can be cancelled stops being true.

One alternative is to cancel earlier futures as soon as a new one replaces them. That would drop legitimate impression and quartile pings during normal playback, which is worse than the current behaviour. Another is to keep a count or a single shared task. That cannot cancel individual submissions. A list of Futures is the smallest structure that lets a reset reach every outstanding request.

A session runs through impression, creativeView, start, three quartiles, complete and any pause or resume events, so the list would keep growing if nothing ever removed entries. Before each new Future is added, fireTrackingUrl prunes entries whose isDone() is true, using an Iterator so removal is safe during the walk. The list therefore only holds requests that were still pending at the last submission. Cancelling a finished Future is a no-op, so stale entries would be harmless anyway. Pruning only bounds the memory. The pruning needs java.util.Iterator, which becomes a new import.

The player callbacks probably arrive on the UI thread, and destroy is called from UI code too, but I cannot rule out that callbacks come from a player thread. Adding in fireTrackingUrl and cancelling plus clearing in cancelAndReset both synchronize on the list, so a submission and a reset that overlap cannot corrupt it or throw ConcurrentModificationException. After a reset the list is cleared. Tracking fired later through the same view, for example after loadVideo is called again, starts from an empty list. The existing try/catch around cancellation stays, so an unexpected exception is still swallowed and printed only at verbose logging, as now. If submit itself throws, nothing is added, and the log message and behaviour are unchanged.

For the three-URL impression, the old code leaves A and B running after cancelAndReset. The new code calls cancel(true) on A, B and C, and the list is empty afterwards. For the two "start" entries, both futures are cancelled if still pending. If the first had already completed, it was either pruned when the second was added or gets a harmless cancel. The callers that build the view with a bundle and later call destroy need no change. destroy already routes through cancelAndReset, so the fuller cancellation reaches them automatically.

A test should submit several tracking requests through one event to an executor that does not start them, call cancelAndReset, and assert that every returned Future reports isCancelled. It should also check that after many completed submissions the pending list does not keep the finished entries, and that trackingFuture still points at the most recent submission.

@@ -35,6 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -49,11 +50,16 @@
      */
     public List<VASTCreativeView> creativeViews = new ArrayList<VASTCreativeView>(3);
     /**
-     * Holds only the Future of the most recently submitted tracking request, because each
-     * fireTrackingUrl call overwrites it; cancelAndReset can therefore cancel at most that last
-     * request.
+     * Future of the most recently submitted tracking request; each fireTrackingUrl call overwrites
+     * it. Every request still pending is also held in pendingTrackingFutures, and cancelAndReset
+     * cancels all of them, not only this one.
      */
     public Future trackingFuture = null;
+    /**
+     * Futures of tracking requests submitted by fireTrackingUrl that were not yet finished at the
+     * last submission. Finished entries are pruned on each submission so the list stays small.
+     */
+    private final List<Future> pendingTrackingFutures = new ArrayList<Future>();
     public boolean autoplayPending = false;
 
     /**
@@ -397,10 +403,16 @@
         }
 
         try {
-            //cancel fetching thread if any
+            //cancel fetching threads if any
+            synchronized (pendingTrackingFutures) {
+                for (Future pendingFuture : pendingTrackingFutures) {
+                    // cancel(true) interrupts the request if it is already running; a request that
+                    // has already finished is left alone.
+                    pendingFuture.cancel(true);
+                }
+                pendingTrackingFutures.clear();
+            }
             if (trackingFuture != null) {
-                // cancel(true) interrupts the request if it is already running; a request that has
-                // already finished is left alone.
                 trackingFuture.cancel(true);
             }
         } catch (Exception exce) {
@@ -426,12 +438,27 @@
         try {
             // submit can throw, for example RejectedExecutionException once the executor is shut
             // down; the failure is logged and that URL is not fired.
-            trackingFuture = RFMExecutorService.instance().getExecutorService().submit(fetchurltask);
+            Future submittedFuture = RFMExecutorService.instance().getExecutorService().submit(fetchurltask);
+            trackingFuture = submittedFuture;
+            synchronized (pendingTrackingFutures) {
+                prunePendingTrackingFutures();
+                pendingTrackingFutures.add(submittedFuture);
+            }
         } catch (Exception e) {
             RFMLog.e(logTag, "adTracking", "Failed to firing tracking URLs"+e.getMessage()+e.getCause());
         }
 
 
+    }
+
+    // Must be called while holding the pendingTrackingFutures lock.
+    private void prunePendingTrackingFutures() {
+        Iterator<Future> iterator = pendingTrackingFutures.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     private RFMVastInfo restoreVastInfo(Bundle savedInstance) {
